When the device turns between portrait and horizontal, the draggable text block and logo of this watermark jump instantly to the offsets saved for the new orientation. The jump is abrupt, and it is hard to see that these are the same elements in their other saved place. Please make both move smoothly and briefly to their new positions when the orientation changes. They must still end exactly at the saved offsets, and a position the user has just dragged to must not be overridden by a movement still in progress. Opening or resuming the screen should keep placing them immediately.

onRotationEvent handles two groups of counts. For 0 or 180 it sets isHorizontal to false and writes the portrait offsets from the watermark bean straight into translationX and translationY of drag_ll and drag_image. For 90 or 270 it sets isHorizontal to true and does the same with the horizontal offsets. Each write takes effect on the next frame, so both views disappear from one place and appear in another. The two offset pairs are saved independently, so the distance can be large.

Suppose the text block is saved at 40, 600 for portrait and at 300, 120 for horizontal. Today a RotationEvent with count 90 puts drag_ll at 300, 120 at once. With a 200 ms animation the same event starts from 40, 600, passes through about 170, 360 at the halfway mark under the platform's default interpolator, and stops at 300, 120. The end state is the same as now, and only the way there differs.

The platform already offers what I need in View.animate(), which animates both translation properties together and starts from the current values. A hand-built ObjectAnimator pair per view would mean keeping animator references in fields just to cancel them, whereas View.animate() returns the same ViewPropertyAnimator for a view each time. I put the movement into one private helper, moveDragView, which takes a view id, the two target coordinates and a glide flag. The four pairs of assignments in onRotationEvent then become four calls.

The glide should run only when the side really changes. A count of 270 that arrives while isHorizontal is already true uses the same offsets as 90, so there is nothing to show. I therefore read the old value of isHorizontal before overwriting it and pass the result as the flag. A repeated event in the same orientation still writes the offsets directly, exactly as today. If such an event arrives during a glide, it ends the glide at the target, which is abrupt but correct. The alternative, restarting the animation on every event, could keep the views crawling towards the target if events come in quick succession.

A view that is not on screen gains nothing from an animation, so moveDragView also checks isShown and assigns the values directly when it returns false. That keeps a rotation event for a hidden overlay as immediate as it is now. Counts other than the four known ones still match neither condition, so they leave the offsets and isHorizontal alone.

An animation brings a hazard that direct assignment does not have: it keeps writing after the event handler returns. The portrait block that runs when settings are applied sets the translations from a freshly loaded bean, and a running glide would overwrite those values with its own older target. For that reason moveDragView always cancels the view's animation before doing anything else, and the portrait block goes through it with the flag set to false. It still places the views immediately, and it still does nothing while isHorizontal is true.

Dragging has the same problem. If the user drags and releases a view within those 200 ms, the move-finish listener saves the new offsets, but the glide would carry on and pull the view back to the old ones. The screen and the stored bean would then disagree until the next placement. Cancelling the animation as the first step of each move-finish listener prevents that. What the listeners save, and under which key, does not change. While the finger is still down the glide and the drag may both write the translation for a moment; with such a short duration I accept that.

The duration goes into the companion object as a private constant. I choose 200 ms because it is long enough for the eye to follow and short enough not to delay anyone. If a photo is composed with the overlay during that time, the watermark would probably appear between its two places, which is another reason to keep the value small.

One point has to be checked in DragView. ViewPropertyAnimator updates the translation without calling setTranslationX, so a subclass that overrides that setter to track its own position would miss the glide. It probably reads the current translation when a drag starts, since the direct assignments already rely on that kind of outside change. It also should not use animate() for its own purposes, because cancelling would affect that too.

A test should pin down the end state first: after a 90 event and the end of the animation, drag_ll and drag_image sit at the horizontal offsets, and after a 0 event they sit at the portrait ones. It should then check that a 270 event following a finished 90 event causes no movement, that a count of 45 changes nothing, and that a drag finishing during a glide leaves the view where it was released. Finally, applying the settings in portrait during a glide should put both views at the loaded offsets at once.

@@ -103,6 +103,8 @@
         }
 
         (findCachedView(R.id.drag_ll) as DragView).setOnMoveFinishListener { translationX, translationY ->
+            // A rotation glide still running would pull the view away from where it was dropped.
+            findCachedView(R.id.drag_ll)?.animate()?.cancel()
             if (!isHorizontal) {
                 // Each drag end serializes the whole bean, so every other field loaded in
                 // applyWatermarkSettings is written back along with the new offsets.
@@ -117,6 +119,8 @@
         }
 
         (findCachedView(R.id.drag_image) as DragView).setOnMoveFinishListener { translationX, translationY ->
+            // As for the text block, the drop position wins over a running glide.
+            findCachedView(R.id.drag_image)?.animate()?.cancel()
             if (!isHorizontal) {
                 // Same as the text block, but for the logo's own offset pair, so the logo and text
                 // block can be positioned independently.
@@ -132,6 +136,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds that the drag views take to reach their other offsets on rotation.
+         */
+        private const val ROTATION_GLIDE_MS = 200L
+
         fun newInstance(): WaterMarkTwoFragment = WaterMarkTwoFragment()
     }
 
@@ -214,22 +223,45 @@
         // A count of 0 or 180 applies the portrait offsets, and 90 or 270 applies the horizontal
         // offsets. Any other count changes neither the offsets nor isHorizontal.
         if (event.count == 0 || event.count == 180) {
+            // Glide only when the orientation really changes; a repeated event places directly.
+            val glide = isHorizontal
             isHorizontal = false
-            findCachedView(R.id.drag_ll)!!.translationX = watermark.translationX.toFloat()
-            findCachedView(R.id.drag_ll)!!.translationY = watermark.translationY.toFloat()
-            findCachedView(R.id.drag_image)!!.translationX = watermark.logotranslationX.toFloat()
-            findCachedView(R.id.drag_image)!!.translationY = watermark.logotranslationY.toFloat()
+            moveDragView(R.id.drag_ll, watermark.translationX.toFloat(), watermark.translationY.toFloat(), glide)
+            moveDragView(R.id.drag_image, watermark.logotranslationX.toFloat(), watermark.logotranslationY.toFloat(), glide)
         }
         if (event.count == 90 || event.count == 270) {
+            val glide = !isHorizontal
             isHorizontal = true
-            findCachedView(R.id.drag_ll)!!.translationX = watermark.horizontalTranslationX.toFloat()
-            findCachedView(R.id.drag_ll)!!.translationY = watermark.horizontalTranslationY.toFloat()
-            findCachedView(R.id.drag_image)!!.translationX =
-                watermark.logoHorizontalTranslationX.toFloat()
-            findCachedView(R.id.drag_image)!!.translationY =
-                watermark.logoHorizontalTranslationY.toFloat()
-        }
-
+            moveDragView(
+                R.id.drag_ll,
+                watermark.horizontalTranslationX.toFloat(),
+                watermark.horizontalTranslationY.toFloat(),
+                glide
+            )
+            moveDragView(
+                R.id.drag_image,
+                watermark.logoHorizontalTranslationX.toFloat(),
+                watermark.logoHorizontalTranslationY.toFloat(),
+                glide
+            )
+        }
+
+    }
+
+    /**
+     * Moves a drag view to the given offsets, animated when glide is true and the view is on
+     * screen, otherwise at once. A glide still running is cancelled first, so the latest call
+     * decides where the view ends up.
+     */
+    private fun moveDragView(targetId: Int, x: Float, y: Float, glide: Boolean) {
+        val dragView = findCachedView(targetId)!!
+        dragView.animate().cancel()
+        if (glide && dragView.isShown) {
+            dragView.animate().translationX(x).translationY(y).setDuration(ROTATION_GLIDE_MS).start()
+        } else {
+            dragView.translationX = x
+            dragView.translationY = y
+        }
     }
 
     override fun onResume() {
@@ -415,14 +447,8 @@
         // Only the portrait offsets are applied here. The horizontal offsets are applied by
         // onRotationEvent.
         if (!isHorizontal) {
-            (findCachedView(R.id.drag_ll) as DragView).translationX =
-                watermark.translationX.toFloat()
-            (findCachedView(R.id.drag_ll) as DragView).translationY =
-                watermark.translationY.toFloat()
-            (findCachedView(R.id.drag_image) as DragView).translationX =
-                watermark.logotranslationX.toFloat()
-            (findCachedView(R.id.drag_image) as DragView).translationY =
-                watermark.logotranslationY.toFloat()
+            moveDragView(R.id.drag_ll, watermark.translationX.toFloat(), watermark.translationY.toFloat(), false)
+            moveDragView(R.id.drag_image, watermark.logotranslationX.toFloat(), watermark.logotranslationY.toFloat(), false)
         }
 
     }
